The comment list always gives every entry of its list a row, whatever the comment type. A teacher who only wants to work through the study comments, for example, has to scroll past the activity and other comments mixed in between them.

Let the screen that owns the list limit it to one or more chosen comment types, and lift that limit again. The choice should survive a list update. Typing, clearing, picking a suggestion and selecting a time must still report the comment shown in that row. Without a choice, everything stays as it is today.

The adapter ties rows to data in the simplest possible way: `getItemCount` returns `comments.size`, and a row position is used directly as an index into `comments`. There is therefore no way to leave an entry out. A caller that wants only the study comments would have to build a shorter list itself and hand that over in place of the full one.

The need comes from the data itself. `bindComment` already distinguishes comment types, because it chooses a different hint for types 2, 3 and 4 and keeps a default hint for the rest. One list can therefore hold several kinds of comment, and working through a single kind is a natural thing to want. The adapter knows the type of each entry, so it is a reasonable place to offer the choice.

The risk lies in the lookups by position. The click handler reads `comments[holder.adapterPosition]` in three branches, the text callback reads it once more, and `bindComment` reads `comments[position]` twice. If I shortened only the row count, or only the binding, a row would show one comment and report another. Typed text would then reach the listener together with the wrong `Comment`, which is much worse than having no filter at all.

A small example makes this concrete. Take a list of A with type 2, B with type 3 and C with type 3. Today the count is 3, and row 0 shows and reports A. With the choice limited to type 3, the count has to be 2, row 0 has to be B and row 1 has to be C. If the click handler still read `comments` at position 0, a tap on the time selector in the row that shows B would call `onSelectTime` with A.

So I introduce one private list, `visibleComments`, which holds exactly the comments that have a row, and I send every lookup by position through it. `comments` remains the full list, with its name and its public setter. In the example, `comments` still holds A, B and C while `visibleComments` holds B and C, and clearing row 0 reports B with the empty string.

The alternative that the existing code suggests is to filter inside `updateData` and store the shorter list in `comments`. That loses the hidden entries, so lifting the limit would require the caller to supply the full list again. Another option is to keep all rows and collapse the unwanted ones to zero height in `bindComment`. That leaves hidden rows in the item count and needs layout parameters to be restored whenever a row is recycled. A separate list of visible comments avoids both problems.

`comments` can be assigned from outside without going through `updateData`, and its documentation says that this skips the refresh. I keep that behaviour, but the derived list must not fall behind. For this reason `comments` gets a setter that also recomputes `visibleComments`. Any assignment then keeps the two lists in step, and a limit chosen earlier also applies to the new list. Direct assignment still triggers no refresh.

When no types are chosen, the selection helper returns the list it was given and not a copy. This matters for a caller that keeps a mutable list, changes it in place and then notifies the adapter. Today such a change is picked up because `getItemCount` reads the very same list, and it still is when `visibleComments` refers to that same object. With a limit in force the visible list is a snapshot, so an in-place change only takes effect after the next assignment, list update or change of choice. That case cannot arise for present callers, because none of them can have set a limit yet.

An empty set means that every comment is shown. I prefer this to a nullable argument, because it gives one ordinary value for "no limit" and also serves as the initial state. The literal reading, that an empty set shows nothing, has no sensible use on this screen. A set also allows two kinds together, such as study and activity comments, which a single `Int` would not. I store a copy of the set, so that a caller who later changes its own set cannot make the stored choice disagree with the rows on screen.

Changing the choice moves rows to new positions, so the view has to be told. I use `notifyDataSetChanged`, the same call that already ends the code just above the new function. After that call a holder reports a negative position until it is bound again, and the click handler already returns early in that case. A late callback therefore cannot combine an old position with the new list. Individual insert and remove notifications would keep more rows in place, but they must match what the view last saw exactly, and a direct assignment to `comments` without a refresh would break that assumption.

A full refresh rebinds every row, which may disturb a field that is being edited. If the requested types equal the current ones, there is nothing to change, so the function returns before it touches anything. A screen can then pass its current choice again without cost. A real change of choice probably follows a tap somewhere else on the screen, so a rebind at that moment is acceptable.

Callers now have to say which types they want, and bare numbers such as 2 and 3 would be a poor interface for that. I add named constants for the three types that `bindComment` recognises and use them in its `when`, so the values exist in one place. The numbers stay 2, 3 and 4, and the hint for each type stays the same. A comment of any other type still falls into the `else` branch. It has no constant, but it can still be selected by its number, and it is always shown when no limit is set.

I know that `DailyCommentAdapter` calls the constructor with four arguments and that `StickyHeaderCommentAdapter` takes a `CommentItemListener`. Neither the constructor nor the interface changes, so both still compile. Whether any other code uses a row position to index `comments` still has to be checked before a screen starts to set a limit. Until then the two lists are the same object, so such code gets what it gets today.

A test should use the list of A, B and C. Without a choice it should expect a count of 3, and after limiting to type 3 a count of 2, with row 0 bound to B. It should then trigger each click action and a text change on row 0 and check that the listener receives B every time. Further cases should pass a new list while the limit is in force and check that it still applies, and then pass an empty set and check that all entries return in their original order. Choosing a type that no entry has should give a count of 0.

@@ -4,7 +4,9 @@
  * once: it sets up click handling, an inner-scroll touch rule for the text field and a text-change
  * callback. Each of these looks up the current row through the holder's adapter position, so
  * recycled rows report the right Comment. bindComment then fills the row and picks the input hint
- * from the comment type, and updateData replaces the list and refreshes every row.
+ * from the comment type, and updateData replaces the list and refreshes every row. showOnlyTypes
+ * limits the rows to chosen comment types; positions then count the shown rows only, so every
+ * lookup by position goes through visibleComments and not through comments.
  */
 package app.comment
 
@@ -30,10 +32,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by index from every callback; assigning it directly skips the refresh that updateData
-     * performs.
+     * The full list, whatever types are shown; a row position is an index into visibleComments and
+     * not into this list. Assigning it directly skips the refresh that updateData performs.
      */
     var comments: List<Comment> = emptyList()
+        set(value) {
+            field = value
+            visibleComments = selectVisible(value)
+        }
+
+    /**
+     * The comment types that get a row; empty means that every comment gets one.
+     */
+    private var shownTypes: Set<Int> = emptySet()
+
+    /**
+     * The comments that have a row, in the order of the full list. Read by index from every
+     * callback, so it has to be recomputed whenever comments or shownTypes changes.
+     */
+    private var visibleComments: List<Comment> = emptyList()
 
     /**
      * Captured from the parent when a row is created; bindComment leaves the hint untouched while
@@ -42,7 +59,7 @@
     protected var context: Context? = null
 
     override fun getItemCount(): Int {
-        return comments.size
+        return visibleComments.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentItemViewHolder {
@@ -56,17 +73,18 @@
             if (holder.adapterPosition < 0) {
                 return@setClickHandler
             }
+            val comment = visibleComments[holder.adapterPosition]
             when (it.id) {
                 R.id.tv_pick_suggestion -> {
-                    listener?.onPickSuggestion(comments[holder.adapterPosition])
+                    listener?.onPickSuggestion(comment)
                 }
                 R.id.iv_clear_comment -> {
                     // Clearing is reported as a text change to the empty string; the listener
                     // decides what happens to the comment.
-                    listener?.onTextChanged(comments[holder.adapterPosition], "")
+                    listener?.onTextChanged(comment, "")
                 }
                 R.id.cl_select_time -> {
-                    listener?.onSelectTime(comments[holder.adapterPosition])
+                    listener?.onSelectTime(comment)
                 }
             }
         }
@@ -94,7 +112,7 @@
                 // outside scrolling reach the listener.
                 if (!mIsScrollingList.value!!) {
                     AppLogger.log(TAG, "OnTextChanged position = " + holder.adapterPosition)
-                    listener?.onTextChanged(comments!![holder.adapterPosition], s?.toString())
+                    listener?.onTextChanged(visibleComments[holder.adapterPosition], s?.toString())
                 }
             }
         }
@@ -106,22 +124,22 @@
     }
 
     fun bindComment(holder: CommentItemViewHolder, position: Int) {
-        holder.binding.item = (comments[position])
+        holder.binding.item = (visibleComments[position])
         holder.binding.enableEditing = enableEditing
         if (context == null) return
         // Default hint, kept for any commentType other than 2, 3 or 4; e.g. type 3 swaps in the
         // activity hint instead.
         var hint: String? = context!!.getString(R.string.hint_input_comment_default)
-        val comment = comments[position]
+        val comment = visibleComments[position]
         if (comment != null) {
             hint = when (comment.commentType) {
-                2 -> {
+                TYPE_STUDY -> {
                     context?.getString(R.string.hint_input_comment_study)
                 }
-                3 -> {
+                TYPE_ACTIVITY -> {
                     context?.getString(R.string.hint_input_comment_activity)
                 }
-                4 -> {
+                TYPE_OTHER -> {
                     context?.getString(R.string.hint_input_other_comment_c1)
                 }
                 else -> {
@@ -138,6 +156,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives a row only to comments whose commentType is in types, e.g. setOf(TYPE_STUDY) for the
+     * study comments alone. An empty set gives every comment a row again. The choice also applies
+     * to lists that arrive later.
+     */
+    fun showOnlyTypes(types: Set<Int>) {
+        // The rows already match, and a rebind could disturb a field that is being edited.
+        if (types == shownTypes) {
+            return
+        }
+        // Copied, so that a set the caller changes later cannot disagree with the rows on screen.
+        shownTypes = types.toSet()
+        visibleComments = selectVisible(comments)
+        // Rows move to new positions here. After a full refresh a holder reports NO_POSITION until
+        // it is bound again, so no callback uses an old position with the new list.
+        notifyDataSetChanged()
+    }
+
+    private fun selectVisible(items: List<Comment>): List<Comment> {
+        // Without a choice of types the list itself is used and not a copy, so a caller that
+        // changes its list in place and then notifies the adapter still gets that change shown.
+        if (shownTypes.isEmpty()) {
+            return items
+        }
+        return items.filter { it.commentType in shownTypes }
+    }
+
     interface CommentItemListener {
         fun onTextChanged(comment: Comment, text: String?)
         fun onPickSuggestion(comment: Comment)
@@ -154,5 +199,12 @@
 
     companion object {
         private val TAG: String = "CommentByItemAdapter"
+
+        /**
+         * Values of commentType that have their own input hint; also meant for showOnlyTypes.
+         */
+        const val TYPE_STUDY = 2
+        const val TYPE_ACTIVITY = 3
+        const val TYPE_OTHER = 4
     }
 }
